The gallery page reads an image position from each image container and appears to treat "fit" specially, but both branches build exactly the same Picasso request. So every image is stretched to the view's bounds and its aspect ratio is lost, whatever position the content specifies. Content should be able to choose. "fit" should show the whole image inside the view without distortion, and "fill" should cover the view and crop the overflow. An explicit "stretch", or an empty or unrecognised value, should keep today's stretched look, so existing content does not change unexpectedly.

Today `onViewCreated` builds the URL from the container's image string and checks `getImagePosition()` against "fit" case-insensitively. It then runs one of two branches, and they are identical line for line: load, placeholder twice, error drawable, `fit()`, then `into(image, null)`. The position check has no effect at all. The comment above it suggests "fit" takes a different path, but in practice the result is the same.

The cause is how Picasso treats `fit()` with no companion call. `fit()` defers the request until the ImageView is measured and then resizes to exactly its width and height. Without `centerCrop()` or `centerInside()`, that resize scales each axis on its own, so an image whose shape differs from the view comes out distorted. Every position value, "fit" included, therefore gets a stretched bitmap.

What I want is for the position to pick the aspect-ratio policy on top of `fit()`. "fit" maps to `centerInside()`, so the whole image sits inside the view. "fill" maps to `centerCrop()`, so the view is covered and the edges are trimmed. "stretch" keeps the plain `fit()` behaviour. Anything empty, null or unknown also keeps the plain behaviour, because that is what every value gets today. An unexpected string from content must not suddenly change how a page looks.

I considered keeping the two-branch shape and adding a third branch for "fill". That would mean three copies of the same six-line request setup, differing in one call, and the duplication is exactly what let the two current branches drift into being identical. Instead I build a single request in `onViewCreated`: placeholder, error drawable, `fit()`. Then I hand it to a small private helper that applies the position, and finally call `into(image, null)`. The request setup exists once, and the policy lives in one place where adding a value is a one-line case.

Merging the branches also drops the repeated `placeholder(R.drawable.no_image_placeholder)` call. Setting the same placeholder twice is a no-op, so nothing visible changes. The error drawable, the null callback and the `fit()` call stay exactly as they are. I keep the two explanatory comments about `fit()` deferring until layout and about the null callback, since both remain true. The "fit matches case-insensitively" comment goes away with the branch it described.

The helper returns straight away when `TextUtils.isEmpty(position)` is true, which covers both null and the empty string, just as the existing guard does. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and switches on it. I use `Locale.ROOT` rather than the default locale because position values are identifiers, not text for people. Under a Turkish locale, "FIT" would lower-case to a dotless i and silently miss the case. That needs a `java.util.Locale` import. The three accepted values become private string constants, so the switch labels and the documentation name them once. They are compile-time constants, so they are legal as case labels.

Trimming is a small widening of what counts as a match. Today " fit" with a leading space fails `equalsIgnoreCase("fit")`, although both branches end up the same anyway. With the new lines, " fit" and "Fit " both mean centerInside. Surrounding whitespace in a content field is almost certainly a typo, not an attempt to ask for stretching, so accepting it seems right. Case-insensitivity carries over from the existing check.

For example, take an image position of "FIT" with a wide image in a square ImageView. Under the present lines it goes through the first branch, gets `fit()` only, and is squashed horizontally to the square. Under the new lines it gets `fit()` plus `centerInside()`, so it is scaled down until its width matches the view, keeping its proportions, with empty bands above and below. With a position of "fill", the present lines use the else branch and stretch the image. The new lines add `centerCrop()`, so the image's height matches the view and the left and right edges are cut off. With a null position, both old and new code produce the plain stretched `fit()`.

One edge case is Picasso's own validation. `centerInside()` and `centerCrop()` both require a target size, and here that size comes from the deferred `fit()`. Since `fit()` is always called before the helper, every request that reaches `into` with one of these flags has a size by the time Picasso builds it. I also call the helper only inside the branch where an image URL exists, so a missing image still skips loading entirely and leaves the layout's default, as before.

The ImageView's own scale type from the layout probably still applies to the delivered bitmap. Because `fit()` already produces a bitmap sized to the view, that scale type should make little visible difference. This is worth a glance in the layout to be sure nothing there fights the new cropping. The adapter creates the fragment with `new GalleryFragment()` and passes the container through the arguments. Nothing about that contract changes, and the class keeps its public fields and lifecycle methods.

The documentation needs matching updates. The class header comment now says the container's image position chooses how the bitmap is scaled and lists the three values with their effects. The javadoc on `imageContainer` mentions that its position is read too. The helper carries its own short comment explaining that unknown values fall back to stretching, so the default is not mistaken for an oversight later.

For tests, I would pin down the mapping by calling the helper with a mocked `RequestCreator`. "fit", "FIT" and " Fit " should each call `centerInside()` once. "fill" should call `centerCrop()` once. "stretch", "", null and an unknown word such as "tile" should call neither. A fragment-level test under a view harness could then check that a "fill" container still shows the placeholder before layout and loads once the view has been measured. That confirms `fit()` is still applied ahead of the position.

@@ -2,6 +2,9 @@
  * Shows a single image whose source comes from an ImageContainer passed in the fragment arguments
  * under "image_path". onCreate reads the container, onCreateView inflates the layout, and
  * onViewCreated turns the container's image string into a URL and loads it with Picasso.
+ * The container's image position chooses how the loaded bitmap is scaled: "fit" keeps the whole
+ * image inside the view, "fill" covers the view and crops the overflow, and "stretch" or any
+ * other value stretches the image to the view's bounds.
  * TraceMachine enter and exit calls bracket onCreate and onCreateView, and each enterMethod is
  * matched by an exitMethod before the method returns.
  */
@@ -23,12 +26,22 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.ImageContainer;
 
+import java.util.Locale;
+
 @Instrumented
 public class GalleryFragment extends Fragment implements TraceFieldInterface {
 
+    /** Image position that scales the whole image inside the view, keeping its aspect ratio. */
+    private static final String POSITION_FIT = "fit";
+    /** Image position that scales the image to cover the view, cropping what overflows. */
+    private static final String POSITION_FILL = "fill";
+    /** Image position that stretches the image to the view's bounds; unknown values do the same. */
+    private static final String POSITION_STRETCH = "stretch";
+
     /**
      * Assigned in onCreate and dereferenced in onViewCreated without a null check, so the
-     * arguments must carry a non-null ImageContainer under "image_path".
+     * arguments must carry a non-null ImageContainer under "image_path". Its image position
+     * selects how the image is scaled, see applyImagePosition.
      */
     public ImageContainer imageContainer;
     public String imageUrl;
@@ -79,28 +92,41 @@
             }
 
             if (!TextUtils.isEmpty(imageContainer.getImage())) {
-                // "fit" matches case-insensitively, so "FIT" or "Fit" also take this branch.
-                if (!TextUtils.isEmpty(imageContainer.getImagePosition()) && imageContainer.getImagePosition().equalsIgnoreCase("fit")) {
-                    com.squareup.picasso.RequestCreator request = Picasso.get().load(imageUrl);
-                    request.placeholder(R.drawable.no_image_placeholder);
-                    request.placeholder(R.drawable.no_image_placeholder);
-                    request.error(R.drawable.no_image_placeholder);
-                    // fit() resizes the bitmap to the ImageView's measured bounds, so Picasso
-                    // waits until the view has been laid out.
-                    request.fit();
-                    // With a null callback, nothing is notified about success or failure; on
-                    // failure the view just shows the error drawable.
-                    request.into(image, null);
-                } else {
-                    com.squareup.picasso.RequestCreator request = Picasso.get().load(imageUrl);
-                    request.placeholder(R.drawable.no_image_placeholder);
-                    request.placeholder(R.drawable.no_image_placeholder);
-                    request.error(R.drawable.no_image_placeholder);
-                    request.fit();
-                    request.into(image, null);
+                com.squareup.picasso.RequestCreator request = Picasso.get().load(imageUrl);
+                request.placeholder(R.drawable.no_image_placeholder);
+                request.error(R.drawable.no_image_placeholder);
+                // fit() resizes the bitmap to the ImageView's measured bounds, so Picasso
+                // waits until the view has been laid out.
+                request.fit();
+                applyImagePosition(request, imageContainer.getImagePosition());
+                // With a null callback, nothing is notified about success or failure; on
+                // failure the view just shows the error drawable.
+                request.into(image, null);
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Chooses how the fitted bitmap keeps its aspect ratio. Values match case-insensitively and
+     * ignore surrounding spaces; an empty, missing or unknown position stretches the image to the
+     * view's bounds, as "stretch" does.
+     */
+    private void applyImagePosition(com.squareup.picasso.RequestCreator request, String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        switch (position.trim().toLowerCase(Locale.ROOT)) {
+            case POSITION_FIT:
+                // Whole image inside the view; the spare space stays empty.
+                request.centerInside();
+                break;
+            case POSITION_FILL:
+                // Image covers the view; the overflowing edges are cropped.
+                request.centerCrop();
+                break;
+            case POSITION_STRETCH:
+            default:
+                break;
         }
     }
 
